While an image task is being polled, the ImageResultCallback hears nothing between the start and the final result. A pending status and a network retry both only schedule another request, so a chat screen cannot tell the user that the image is still being made or that the connection is being retried.

Let a callback opt in by also implementing ImagePollingListener: onImagePending(taskId) for each pending response that leads to another poll, and onImageRetry(taskId, failedAttempts, maxAttempts) for each failure that is retried. Callbacks that do not opt in, the existing constructor, the retry limit and the log texts must stay as they are.

A polling attempt that can lead to another request ends in one of two places. One is the block for a pending status, the other is the tail of onFailure. Both read the view model from the delegate, return if it is null, and otherwise hand a requestImage call to runAfterDelay. Neither of them says anything to the ImageResultCallback. The only trace of a retry is the log message "Loop image gen network failed, retrying...", which a screen cannot use.

For the user, a task that is pending over several polls therefore looks the same as one whose network requests are failing. This class is where the two cases are told apart, so it is the natural place to report them. What I need is a way to pass on two facts: the server says the image is still pending, or a request has failed and another one will follow. The second fact is more useful with the count and the limit attached.

The first design I consider is an extra constructor parameter on PhotoDesignCallback, such as an optional lambda. It does not survive polling. A retry does not reuse this object; it calls requestImage with the times, the task id, the key, the callback and the delegate. PhotoDesignDelegateImpl constructs PhotoDesignCallback with exactly six arguments when it calls getTaskById, so a seventh value would probably be lost after the first attempt.

The callback object is different, because it is one of the arguments given to requestImage on every retry. If the listening ability belongs to that object, each new attempt finds it again without any further plumbing. So I define an interface, ImagePollingListener, which a callback may implement in addition to ImageResultCallback, and I look for it with a safe cast. The six constructor parameters stay as they are, and the existing construction in the delegate still compiles.

Adding methods to ImageResultCallback itself is the other obvious route. That type is declared elsewhere, and every implementer would be affected unless the new methods had defaults. A separate interface keeps the choice explicit: a callback that does not implement it makes the cast yield null, and nothing more happens. Both methods get empty bodies, so a Kotlin implementer can override only the one that it cares about.

Next comes the question of where to send the events. The pending block and the tail of onFailure hold the same scheduling code, and an event is only truthful if another request is really scheduled. I therefore move the scheduling into one private function, pollAgain, which takes a lambda saying which event to send. It checks the view model first, then notifies, then calls runAfterDelay. With this order, neither caller can announce a poll that a missing view model prevents.

A null view model currently makes both blocks return with no callback and no reset. That is arguably a gap of its own, but it is not what is asked for here, and changing it would alter what existing callers observe. pollAgain keeps the early return and sends no event in that case. I carry the explanation of this case over into the comment in pollAgain, since the comment it replaces sits beside code that moves.

The limit of 3 is written twice as a literal, once in the requestCount comparison and once in the retry log message. onImageRetry would need it a third time as maxAttempts. Three separate copies could drift apart, and a screen might then show a limit that the code does not apply. I give the number one name, MAX_FAILED_ATTEMPTS, and use it in all three places. The comparison stays >= and the message still ends in "/3)", so neither the limit nor the text changes.

Take a task "t1" whose first two responses are pending, with a view model available and the time window still open. Under the present lines each response leads to runAfterDelay, and the callback is told nothing either time. Under the new lines a callback that implements the listener receives onImagePending("t1") twice, each time before the next request is scheduled. A callback that implements only ImageResultCallback still receives nothing, and the same requestImage arguments are used.

Now take failures with a working network and requestCount starting at 0. The first failure brings the count to 1, the log message ends in "(1/3)", and today that is all that happens besides the scheduling. With the change the listener also receives onImageRetry("t1", 1, 3), and the second failure gives onImageRetry("t1", 2, 3). At the third failure the comparison 3 >= 3 holds, so the give-up branch runs before the retry code is reached and no retry event is sent.

The count needs an honest description. requestCount belongs to the delegate, is shared across attempts, and is cleared only when status 1 brings a usable result. A pending response does not clear it, so the sequence failure, pending, failure reports 1 and then 2. It can also carry over from an earlier task that ended without a usable result, in which case the first event of a new task may already say 2. I report the value that the limit is really compared with and state this in the interface documentation, rather than keep a second counter that could disagree.

Timing also matters in onFailure. The log message is written before the time window is checked, and the comment there says that a retry is skipped once the window has passed. If I sent the event next to the log message, a listener could hear about a retry that never takes place. Since the event goes out from pollAgain, which is called after that check, a timed-out failure produces no onImageRetry. The pending event likewise sits behind the return that ends the block just above it.

I considered passing elapsed or remaining time to onImagePending as well. The class holds startTime and endTime, but the delegate passes a variable called timeout as the second of them, so I would first have to check whether it is a point in time or a duration. A progress value built on a wrong guess would be worse than none. The task id is enough for a screen to show that its image is still pending, and the interface can grow later.

A test should use a callback that implements both interfaces and pin down the two event sequences above, including the absence of a retry event at the third failure. It should also cover a null view model, where neither an event nor a scheduled request is expected, and a failure after the window has closed. Finally, a plain ImageResultCallback should go through a pending response and a retry with the same requestImage arguments as before. The delegate probably needs a fake for this, because the scheduling goes through its runAfterDelay.

@@ -4,6 +4,7 @@
  * resetChatState. A retry schedules requestImage through runAfterDelay on the view model's scope,
  * with this callback's same times, task id and key. The delegate's requestCount is shared across
  * attempts: failures raise it, and it is cleared when status 1 brings a usable result.
+ * A callback that also implements ImagePollingListener is told about every further poll.
  */
 package chat.delegate
 
@@ -17,8 +18,45 @@
 import util.Logger
 
 /**
+ * Value of the delegate's requestCount at which a failure is no longer retried.
+ */
+private const val MAX_FAILED_ATTEMPTS = 3
+
+/**
+ * Optional addition to ImageResultCallback for callers that want to show what happens before the
+ * result arrives. A callback opts in by implementing this interface as well.
+ *
+ * Each method is called just before the next request is scheduled, on the thread that delivered
+ * the response or failure. Nothing is sent when polling ends or cannot go on.
+ */
+interface ImagePollingListener {
+
+    /**
+     * The image is still pending and the task will be polled again. This can be called many times
+     * for one task.
+     */
+    fun onImagePending(
+        taskId: String
+    ) {
+    }
+
+    /**
+     * A request failed and will be repeated. failedAttempts is the delegate's shared count, so it
+     * is not cleared by a pending response and may include failures of an earlier task. It is
+     * always lower than maxAttempts, because reaching the limit ends polling instead.
+     */
+    fun onImageRetry(
+        taskId: String,
+        failedAttempts: Int,
+        maxAttempts: Int
+    ) {
+    }
+}
+
+/**
  * startTime and endTime are passed unchanged to each retry, so isTimeout judges every attempt
- * against the same window.
+ * against the same window. The callback is passed on in the same way, which is why polling events
+ * go to it and not to an extra constructor argument.
  */
 class PhotoDesignCallback(
     val startTime: Long,
@@ -202,23 +240,9 @@
             }
 
             // Retry request
-            val viewModel =
-                currentDelegate.viewModel
-                    ?: return
-
-            // Polling needs the view model's scope; when the view model is null, the method has
-            // already returned above with no callback and no reset.
-            PhotoDesignDelegateImpl.runAfterDelay(
-                currentDelegate,
-                viewModel.viewModelScope
-            ) {
-                PhotoDesignDelegateImpl.requestImage(
-                    startTime,
-                    endTime,
-                    taskId,
-                    requestKey,
-                    callback,
-                    currentDelegate
+            pollAgain { listener ->
+                listener.onImagePending(
+                    taskId
                 )
             }
         }
@@ -226,7 +250,7 @@
 
     /**
      * Counts every transport failure before anything else, even when no activity is available to
-     * check the network.
+     * check the network. Only a failure that is really retried reaches ImagePollingListener.
      */
     override fun onFailure(
         exception: Exception
@@ -277,11 +301,11 @@
         }
 
         // Max retry reached
-        if (currentDelegate.requestCount >= 3) {
+        if (currentDelegate.requestCount >= MAX_FAILED_ATTEMPTS) {
 
             // With a network available, the third failure ends the loop: counts 1 and 2 retry, and
-            // reaching 3 reports failure after 3 attempts. The count carries over from earlier
-            // failures unless a status 1 result cleared it.
+            // reaching MAX_FAILED_ATTEMPTS reports failure without a retry event. The count
+            // carries over from earlier failures unless a status 1 result cleared it.
             Logger.log(
                 "PhotoDesignDelegate",
                 "Loop image gen failed after ${currentDelegate.requestCount} attempts"
@@ -307,7 +331,8 @@
         // Retry
         Logger.log(
             "PhotoDesignDelegate",
-            "Loop image gen network failed, retrying... (${currentDelegate.requestCount}/3)"
+            "Loop image gen network failed, retrying... " +
+                "(${currentDelegate.requestCount}/$MAX_FAILED_ATTEMPTS)"
         )
 
         // Even with attempts left, a retry is skipped once the time window has passed.
@@ -327,16 +352,39 @@
             return
         }
 
+        // Takes the same retry path as a pending status.
+        pollAgain { listener ->
+            listener.onImageRetry(
+                taskId,
+                currentDelegate.requestCount,
+                MAX_FAILED_ATTEMPTS
+            )
+        }
+    }
+
+    /**
+     * Schedules the next requestImage call after the delegate's delay, with the original
+     * arguments. If the callback is an ImagePollingListener, notifyListener runs on it first.
+     */
+    private fun pollAgain(
+        notifyListener: (ImagePollingListener) -> Unit
+    ) {
+        val currentDelegate = this.delegate
+
+        // Polling needs the view model's scope; when the view model is null, nothing is scheduled
+        // and no event, callback or reset follows.
         val viewModel = currentDelegate.viewModel
             ?: return
 
-        // Takes the same retry path as a pending status: requestImage runs after the delegate's
-        // delay with the original arguments.
+        val listener = this.callback as? ImagePollingListener
+        if (listener != null) {
+            notifyListener(listener)
+        }
+
         PhotoDesignDelegateImpl.runAfterDelay(
             currentDelegate,
             viewModel.viewModelScope
         ) {
-
             PhotoDesignDelegateImpl.requestImage(
                 startTime,
                 endTime,
